The dropdown popup's touch handling (kind 1) schedules a delayed resize when a press lands inside the showing popup. It only withdraws that resize when the finger lifts. If the system cancels the gesture, the finger drags out of the popup, or a second finger comes down, the resize still fires a quarter second later, even though the press was abandoned. The pending resize should be dropped whenever the press stops being a plain press inside the popup. The event must still be left unconsumed, and kinds 0 and other kinds must keep working as they do now.

For kind 1, the listener reads the raw action with `getAction()` and truncates the event coordinates to ints. It then does one of two things. If the action is `ACTION_DOWN`, the `PopupWindow` is non-null and showing, and the point lies within `[0, getWidth())` by `[0, getHeight())`, it posts the popup's `ResizeRunnable` on its `Handler` with a 250 ms delay. If the action is `ACTION_UP`, it removes that runnable. Any other action does nothing, and the listener always returns false.

That "any other action" branch is where the press can leak. A gesture does not always end in `ACTION_UP`. When a parent intercepts the stream, for example a scrolling container taking over, the view gets `ACTION_CANCEL` instead, and the runnable stays queued. The same happens when the finger slides out of the popup and stays down there while the events still reach this view: the press is plainly no longer inside the popup, yet the resize goes ahead. A second pointer is a third case. `getAction()` returns the pointer index bits together with `ACTION_POINTER_DOWN`, so it matches neither constant and the single-finger press is treated as if it were still going.

Two traces show the gap. Take a popup 200 wide and 100 high, and a press at (10, 20). The first event posts the runnable under both the present and the new code. If the next event is `ACTION_CANCEL`, the present code leaves the runnable queued and it runs after 250 ms. The new code removes it. If the next event is instead `ACTION_MOVE` at (250, 20), the present code again does nothing. The new code sees that 250 is not below the width of 200, treats the point as outside, and removes the runnable. A move to (150, 60) stays inside the popup under the new code, so the runnable stays pending.

I want the decision spread over the actions of a gesture, so I'm turning the if/else into a switch on `getActionMasked()`. Masking matters only for the pointer actions. `ACTION_DOWN` and `ACTION_UP` carry no index bits, so those two branches behave exactly as before. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN` all remove the runnable. `ACTION_MOVE` removes it only when the point has left the showing popup. Every other action stays a no-op.

The bounds test is now needed for both the down and the move cases. Rather than write the six-part condition twice, I'm moving it into a small private static helper that takes the window and the int coordinates. The helper keeps the null check and the `isShowing()` check, so a move after the popup has been hidden counts as outside and also withdraws the resize. That seems right, because resizing a popup that is gone makes no sense. The 250 ms delay gets a named constant, since it now sits inside a larger block where a bare literal would be easy to lose.

I considered rescheduling the resize when a move comes back inside the popup. I rejected it. A press that has wandered out has been abandoned, and restarting the timer on re-entry would make the delay depend on how long the finger spent outside. I also considered returning true to own the gesture once the resize is pending. That would starve the popup's normal touch handling, which the present comment explicitly relies on. So every path still returns false, and I'm rewording that comment because "both branches" no longer describes the code. The class header comment for kind 1 also needs to mention the new cancellation triggers.

Edge cases: `removeCallbacks` on a runnable that was never posted is harmless, so `ACTION_UP`, `ACTION_CANCEL` or an outside move without a preceding inside press cost nothing. `getX()` and `getY()` report the first pointer, which is the one that started the press, so the move check follows the right finger. Kind 0 and the default kind are untouched.

A test should drive the listener with a mocked `Handler` and a `PopupWindow` stubbed to be showing at 200 by 100, and check each path:
- `ACTION_DOWN` at (10, 20) posts with a 250 ms delay.
- `ACTION_CANCEL` afterwards removes the runnable.
- `ACTION_MOVE` to (250, 20) removes it.
- `ACTION_MOVE` to (150, 60) does not remove it.
- `ACTION_POINTER_DOWN` for index 1 removes it.
- Every call returns false.

@@ -1,6 +1,8 @@
 /*
  * A single touch listener whose kind selects the behaviour applied to target. Kind 0 dismisses a
- * popup host on an outside touch. Kind 1 starts or cancels a delayed resize for a dropdown popup.
+ * popup host on an outside touch. Kind 1 starts a delayed resize for a dropdown popup when a press
+ * lands inside it, and cancels that resize on release, on a cancelled gesture, when a second
+ * pointer goes down, or when the press drags out of the popup.
  * Any other kind forwards events to a GestureDetector while the view is checked.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    private static final long RESIZE_DELAY_MS = 250L;
 
     public TouchDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -49,17 +53,32 @@
                 ResizeRunnable resizeRunnable = popup.resizeRunnable;
                 Handler handler = popup.handler;
                 PopupWindow window = popup.popupWindow;
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Press inside the showing popup schedules a resize; release cancels it
-                if (action == MotionEvent.ACTION_DOWN && window != null && window.isShowing()
-                        && x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight()) {
-                    handler.postDelayed(resizeRunnable, 250L);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    handler.removeCallbacks(resizeRunnable);
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Press inside the showing popup schedules a resize
+                        if (isInsideShowingPopup(window, x, y)) {
+                            handler.postDelayed(resizeRunnable, RESIZE_DELAY_MS);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Dragging out of the popup abandons the pending resize
+                        if (!isInsideShowingPopup(window, x, y)) {
+                            handler.removeCallbacks(resizeRunnable);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Release, a cancelled gesture or a second pointer ends the press
+                        handler.removeCallbacks(resizeRunnable);
+                        break;
+                    default:
+                        break;
                 }
-                // Returning false leaves the event unconsumed in both branches, so normal touch
+                // Returning false leaves the event unconsumed for every action, so normal touch
                 // handling still runs.
                 return false;
             }
@@ -69,4 +88,10 @@
                 return ((Checkable) view).isChecked() ? ((GestureDetector) target).onTouchEvent(event) : false;
         }
     }
+
+    // True when (x, y) lies within the bounds of a popup window that is currently showing.
+    private static boolean isInsideShowingPopup(PopupWindow window, int x, int y) {
+        return window != null && window.isShowing()
+                && x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight();
+    }
 }
